When a tank's mixture data holds more than one entry of the same species, moving that species to another tank loses material. Only the first entry on each side counts towards the result, yet every entry of the species is discarded from both lists. A transfer has to conserve the species: the destination should end up with everything both tanks held of it, and the source with none. If entries of the species within either tank differ in anything besides amount, the move should be refused and both tanks left alone. Moves without duplicates must behave as today.

The purpose of `move` is to shift a species between two tanks while leaving their volumes alone, so the amount multiplied by the volume, summed over both tanks, should be the same before and after. That holds when each mixture list has at most one entry of the species. It fails as soon as either list has two, and the cause is that the code reads and discards with different scopes.

Reading goes through `entry`, which returns the first component whose type equals the species and stops. `incomingAmount` and `canonicalAmount` are each taken from that single component. Discarding, on the other hand, filters by species name: the comment above the source loop says outright that every source entry is dropped, not just the one that was read. The destination list is rebuilt by the same test on the type, and one entry is appended in place of whatever was there. Any second entry therefore vanishes without its amount having been counted anywhere.

Take a source of 1,000 units with two otherwise identical entries of 2.0 and 1.0, and a destination of 4,000 units with entries of 0.5 and 0.25. In amount times units, the species totals 3,000 plus 3,000, so 6,000. Today `transferredUnits` is 2.0 * 1000 / 4000 = 0.5, the existing amount is read as 0.5, and the destination gets one entry of 1.0. That is worth 4,000, so a third of the species is gone. With all entries counted, the incoming amount is 3.0, which rescales to 0.75, the existing amount is 0.75, and the merged entry is 1.5, worth 6,000 again.

There are two ways to bring the scopes into line. One is to drop only the entry that was read and leave the rest in place. That conserves material too, but it leaves part of the species behind in the source after a move that reports success, and a filter would need several passes to clear it. The existing comments clearly intend the species to leave the source completely and to collapse into a single entry in the destination. I keep that intent and fix the reading side, so `entry` becomes `entries` and returns every match in list order.

Once several entries are summed, the rule about matching fields has to cover all of them. At present only the first incoming entry is compared with the first existing one, so a second source entry with a different extra field is silently erased, and so is a differing second entry in the destination. Adding their amounts together would be just as wrong, because the merged entry copies its fields from one component. I take the fields of the first incoming entry without its amount and require every entry in both lists to agree with them; otherwise the method returns false before anything is written. An empty existing list agrees trivially, which matches what the null check does now.

That refusal is a visible difference: a source with two disagreeing entries and a destination without the species returns true today and will return false. I considered moving only the agreeing entries and keeping the others, but then the source would still contain the species after a successful move, and the present rule for a mismatch is already that nothing moves. `FFFilterBlockEntity` passes its two tanks and `this.filter.name()` to `move` as a bare statement, so it probably does not look at the result; such a mixture would simply stay where it is, which is better than losing part of it.

For lists without duplicates the arithmetic stays as it is. A total over one entry is that entry's amount, and a total over no entries is zero, the same value the conditional supplies for a missing destination entry. The 2.0 from 1,000 units into 4,000 units example in the comment still gives 0.5. The appended entry is still a copy of the first incoming component with its amount overwritten, so its other fields do not change.

Failure behaviour needs a little care. A sum that overflows becomes infinite, and that carries through the rescaling into the existing finite check, which throws as it does now, so no separate guard is needed. A missing amount still throws through `orElseThrow`, and this now applies to a duplicate entry as well as the first one. That seems right, since treating it as zero would hide broken data. Both totals are computed before either list is rebuilt, so a throw there comes before any new data is put in place.

`LftrFluidData.mixture` still runs once on each tank's data before the search, in the same order, with the source first and the destination only if the source has the species. Whether it tolerates duplicate entries or rejects some of them itself still has to be checked. Either way, this method explicitly provides for duplicates in its own loops and should not depend on another class to make its accounting correct.

Tests should pin the 1.5 result above, along with a source that no longer contains the species and a destination holding exactly one entry of it. Two refusal cases belong next to it, one with disagreeing entries in the source and one with them in the destination, each checking that the result is false and that both tanks keep their data. A plain single-entry move guards the ordinary path. The header comment and the comment on the source loop both speak of a single entry, so they have to be reworded to match.

@@ -1,10 +1,13 @@
 /*
- * Moves one species entry from a source tank's mixture data into a destination tank holding the
- * same fluid, without changing either tank's volume. The entry is rescaled by the volume ratio and
- * merged with a matching destination entry. It is then removed from the source, and both tanks are
- * replaced with their updated stacks.
+ * Moves one species from a source tank's mixture data into a destination tank holding the same
+ * fluid, without changing either tank's volume. The amounts of all source entries of the species
+ * are summed, rescaled by the volume ratio and merged with the matching destination entries. They
+ * are then removed from the source, and both tanks are replaced with their updated stacks.
  */
 package com.cytavo.blockentity.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytavo.inventory.fluid.LftrFluidData;
 import com.cytavo.inventory.fluid.TaggedFluidStack;
@@ -28,30 +31,26 @@
 			return false;
 		CompoundTag sourceData = sourceStack.data();
 		CompoundTag destinationData = destinationStack.data();
-		CompoundTag incoming = entry(sourceData, species);
-		if (incoming == null)
+		List<CompoundTag> incoming = entries(sourceData, species);
+		if (incoming.isEmpty())
 			return false;
-		CompoundTag existing = entry(destinationData, species);
-		// To merge, the entries must agree on every field except amount, or nothing moves.
-		CompoundTag incomingType = incoming.copy();
-		incomingType.remove("amount");
-		if (existing != null) {
-			CompoundTag existingType = existing.copy();
-			existingType.remove("amount");
-			if (!incomingType.equals(existingType))
-				return false;
-		}
-		double incomingAmount = incoming.getDouble("amount").orElseThrow();
+		List<CompoundTag> existing = entries(destinationData, species);
+		// To merge, all entries of the species in both tanks must agree on every field except
+		// amount, or nothing moves.
+		CompoundTag incomingType = withoutAmount(incoming.get(0));
+		if (!allOfType(incoming, incomingType) || !allOfType(existing, incomingType))
+			return false;
+		double incomingAmount = totalAmount(incoming);
 		// rescale the species amount from the source volume to the destination volume
 		double transferredUnits = incomingAmount * sourceStack.amount() / destinationStack.amount();
 		// Example: amount 2.0 moved from 1,000 source units into 4,000 destination units gives
 		// 0.5, which is added to any existing amount.
-		double canonicalAmount = existing == null ? 0D : existing.getDouble("amount").orElseThrow();
+		double canonicalAmount = totalAmount(existing);
 		// A sum that overflows to infinity or becomes NaN throws instead of being stored.
 		if (!Double.isFinite(transferredUnits + canonicalAmount))
 			throw new IllegalArgumentException("FF species transfer overflow");
 		ListTag removed = new ListTag();
-		// Every source entry of this species is dropped, not just the one that was read.
+		// Every source entry of this species is dropped; all of them count towards incomingAmount.
 		for (Tag tag : sourceData.getList("itemMixture").orElseThrow()) {
 			CompoundTag component = (CompoundTag)tag;
 			if (!component.getStringOr("type", "").equals(species))
@@ -66,7 +65,7 @@
 			if (!component.getStringOr("type", "").equals(species))
 				added.add(tag.copy());
 		}
-		CompoundTag transferred = incoming.copy();
+		CompoundTag transferred = incoming.get(0).copy();
 		transferred.putDouble("amount", canonicalAmount + transferredUnits);
 		added.add(transferred);
 		destinationData.put("itemMixture", added);
@@ -77,15 +76,37 @@
 		return true;
 	}
 
-	private static CompoundTag entry(CompoundTag data, String species) {
-		// LftrFluidData.mixture is called on the data before the search, which returns the first
-		// entry whose type equals species, or null.
+	private static List<CompoundTag> entries(CompoundTag data, String species) {
+		// LftrFluidData.mixture is called on the data before the search, which returns every
+		// entry whose type equals species, in list order.
 		LftrFluidData.mixture(data);
+		List<CompoundTag> matches = new ArrayList<>();
 		for (Tag tag : data.getList("itemMixture").orElseGet(ListTag::new)) {
 			CompoundTag component = (CompoundTag)tag;
 			if (component.getStringOr("type", "").equals(species))
-				return component;
+				matches.add(component);
 		}
-		return null;
+		return matches;
+	}
+
+	private static CompoundTag withoutAmount(CompoundTag component) {
+		CompoundTag type = component.copy();
+		type.remove("amount");
+		return type;
+	}
+
+	private static boolean allOfType(List<CompoundTag> components, CompoundTag type) {
+		for (CompoundTag component : components) {
+			if (!withoutAmount(component).equals(type))
+				return false;
+		}
+		return true;
+	}
+
+	private static double totalAmount(List<CompoundTag> components) {
+		double total = 0D;
+		for (CompoundTag component : components)
+			total += component.getDouble("amount").orElseThrow();
+		return total;
 	}
 }
